The result set tests check decoded values and findColumn, but nothing checks the column labels that result-set and prepared-statement metadata report through an SJIS connection. Tools that list columns by label depend on them. The tests should pin down that these labels arrive decoded.

In the first test, findColumn("品名") returns 2 for a table whose three columns are 品番, 品名 and 備考. That shows a Japanese label can be matched, but only in one direction: the test hands the label in. Nothing reads a label back out. ResultSet.getMetaData().getColumnLabel and getColumnName are how generic code such as grids, exporters and mappers learn column names. If the wrapper decoded values but passed metadata through raw, every test here would still pass, and a caller listing columns would get undecoded or garbled strings. The second test has the same gap for a prepared statement, whose metadata can be asked for before it runs.

I will add assertions rather than a new test method, because both tests already build the right tables. In the first test the result set is open and positioned on a row right after findColumn, so the metadata checks fit there. They cover the column count, labels 1 and 2 through getColumnLabel, and column 3 through getColumnName, so both getters are covered. In the second test the prepared statement on 明細 already exists. I ask its metadata for the count and for 金額 and 名前 before executeQuery, which covers metadata that does not come from a result set. I call getMetaData() inline each time so that no new import is needed.

These assertions pin down the order as well as the spelling. getColumnLabel(1) must be 品番 and getColumnLabel(2) must be 品名, which matches the 1-based index 2 that findColumn already gives for 品名. On 明細, label 2 must be 金額 and name 3 must be 名前, in the order of the CREATE TABLE. Today no assertion reads these values, so any decoding of metadata goes unchecked. With the new lines, a raw or misdecoded label fails with a string mismatch, and a wrong count fails on 3. All existing assertions stay as they are.

One point needs care. The result-set checks must come before the unknown-label probe and before close. The prepared-statement check must come before executeQuery. It must not depend on the statement having run, since the point is that a prepared statement can describe its columns beforehand.

@@ -42,6 +42,12 @@
 				// findColumn takes a Japanese label and gives its 1-based index; 品名 is the second
 				// column.
 				assertEquals(2, rs.findColumn("品名"));
+				// The metadata gives the labels back decoded, in table order, so code that lists
+				// columns sees the same Japanese names that findColumn accepts.
+				assertEquals(3, rs.getMetaData().getColumnCount());
+				assertEquals("品番", rs.getMetaData().getColumnLabel(1));
+				assertEquals("品名", rs.getMetaData().getColumnLabel(2));
+				assertEquals("備考", rs.getMetaData().getColumnName(3));
 				assertNull(rs.getString("備考"));
 				// wasNull reflects only the last getter: after the NULL 備考 it is true, and after
 				// reading 品名 again it is false.
@@ -102,6 +108,12 @@
 			rs.close();
 			assertTrue(rs.isClosed());
 			PreparedStatement ps = con.prepareStatement("SELECT * FROM \"明細\"");
+			// A prepared statement describes its columns before it runs, and those labels come
+			// back decoded as well.
+			assertEquals(3, ps.getMetaData().getColumnCount());
+			assertEquals("番号", ps.getMetaData().getColumnLabel(1));
+			assertEquals("金額", ps.getMetaData().getColumnLabel(2));
+			assertEquals("名前", ps.getMetaData().getColumnName(3));
 			// A result set from a prepared statement reports a PreparedStatement as its statement.
 			assertTrue(ps.executeQuery().getStatement() instanceof PreparedStatement);
 		}
